When a user is in compatibility mode and the first-login data sync is still pending, tapping one of the menu entries 203, 204 or 207 says that data is syncing and asks them to try again later. That advice is wrong. Those entries are closed in compatibility mode whether or not the sync has finished, so the user waits, taps again and only then learns the real reason. These three entries should give the compatibility-mode message straight away. Every other entry should keep its present messages and behaviour, including the wait-for-sync message.

The click handler is a chain of gates, and the first one that refuses decides what the user reads. So the order of the gates is also a statement about which reason matters most. Today the first-login sync check stands at the top, and the compatibility-mode refusal is the last else of the chain, reached only when the two conditions above it are false.

The sync check blocks when three things hold together: isDbVersionFlag() is false, the online-pattern preference is false, and BaseActivity.login_flag is false. It looks at no menu id, so it catches every entry. The compatibility refusal needs the same preference to be false and the id to be 203, 204 or 207. The two gates therefore overlap for exactly those three ids, during the period before login_flag or the database version flag turns true.

In that overlap the wrong gate wins. The sync message says "请稍后再试", which is a promise that a later tap will work. For 203, 204 and 207 it will not, because the preference that closes them is not what the user has been told to wait for. The sync state is temporary, while compatibility mode is a stored setting. A refusal that outlasts the wait should be reported ahead of the wait itself.

Take id 203 with the preference false, the version flag false and login_flag false. Under the present lines the first condition is true, so the toast is "首次登录正在同步数据，请稍后再试！". Once login_flag becomes true the same tap skips that gate, fails the else-if because the id is 203 and the preference is false, and lands on "当前为兼容模式，该功能暂不可用！". With the new order both taps give the compatibility message, and the first one is already honest.

Now take id 401 in the same state. It is not one of the three ids, so the compatibility gate lets it by, the sync condition is true, and the user still gets the sync message, as today. After login it reaches the connection gate, where it opens only if isOnline() is true. Nothing about that path should move, and it is a useful counterexample, because it shows that I am changing priority for three ids and not weakening the sync check.

The smallest alternative is to leave the order alone and add an exclusion for the three ids to the sync condition. That would work, but it would write the id list a third time, since the compatibility else-if and the connection check already spell it out. It would also leave the compatibility refusal at the far end of the method, away from the condition that produces it. Putting that gate first, stated positively, says what is meant, and the last else can then go.

I also considered putting the permission refusal ahead of the sync check, on the same argument that a missing permission is not cured by waiting. I don't want to do that. Permissions are probably part of what the first login loads, so asking before the sync is done could refuse somebody who is in fact allowed. That check stays inside the branch that is entered after the sync gate, where the answer can be trusted.

The connection gate is a different case again. Being offline is temporary, just as the sync is, so neither message misleads about the outcome, and I see no reason to swap those two. An entry such as 405 that is both waiting for the sync and offline keeps hearing about the sync first.

Since the compatibility gate and the connection gate share 203, 204 and 207, I want that set named once. A small private method answers whether an id depends on the online pattern, and a second one answers whether it needs a connection, building on the first and adding 401, 402, 403, 405, 406 and 407. Id 404 is absent from the present connection condition, and the existing comment says outright that it passes, so it has to stay absent. I note that in the comment on the method, because a gap in a run of numbers invites somebody to fill it.

The connection condition has to keep its exact meaning when it is expressed through that method. Today the branch is entered when the id is none of the nine, or when isOnline() is true. The negated method call joined to isOnline() by || gives the same truth table, and isOnline() is still asked only for the nine ids. The menu id is compared with int literals throughout, so passing it as an int should be safe.

The preference is used by two gates, so I read it once into a local that says what it means here, compatibilityMode, with the default of true kept: an unset preference still means the mode is off. With the mode off, neither of the first two gates can fire, and every id goes on to the connection gate as before. With the mode on, 203, 204 and 207 can no longer get past the first gate at all, which matches today's result, where they never got as far as the connection gate either.

The comments need care, because several of them describe the order. The header lists the sync check first and has to list the compatibility block first, with the reason, or the next reader may put it back. The note that the last else is reached only for 207, 203 or 204 disappears together with that else. The constructor keeps its signature; SecondMenuItemView builds the listener with itself and list_action, and that needs no attention.

A test should pin the overlap: preference false, both flags false, and each of 203, 204 and 207 giving the compatibility message and starting nothing. Beside it belong 401 or 301 in the same state, still giving the sync message, and 203 with login_flag true, still giving the compatibility message. With the preference true, 203 offline should give the offline message, and 404 offline should get through the connection gate. One assumption still has to be checked: that finishing the first sync does not itself switch the preference to true, since in that case waiting would help after all. Reading it as a user setting, I think that is unlikely.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a second-level menu item by running a chain of gates and, if all of them pass,
  * starting the activity named by the stored action string. The gates run in this order: a
- * first-login sync check, a compatibility-mode block, an offline block and a per-menu
- * view-permission check. Each failed gate shows a toast and stops there. The offline gate also
- * starts a ConnectionChecker. On success, extras are chosen by menu id and the click is recorded
- * before startActivity.
+ * compatibility-mode block, a first-login sync check, an offline block and a per-menu
+ * view-permission check. The compatibility-mode block comes first because waiting for the sync
+ * does not lift it. Each failed gate shows a toast and stops there. The offline gate also starts
+ * a ConnectionChecker. On success, extras are chosen by menu id and the click is recorded before
+ * startActivity.
  */
 package com.obbedor.wise.seller.views;
 
@@ -31,25 +32,49 @@
 		this.action = action;
 	}
 
+	/**
+	 * Tells whether the entry is closed in compatibility mode, whatever the state of the sync.
+	 */
+	private static boolean needsOnlinePattern(int menuId)
+	{
+		return menuId == 203 || menuId == 204 || menuId == 207;
+	}
+
+	/**
+	 * Tells whether the entry can only be opened while online. Id 404 is left out on purpose: it
+	 * opens offline as well.
+	 */
+	private static boolean needsConnection(int menuId)
+	{
+		return needsOnlinePattern(menuId)
+				|| menuId == 401 || menuId == 402 || menuId == 403
+				|| menuId == 405 || menuId == 406 || menuId == 407;
+	}
+
 	@Override
 	public void onClick(View view)
 	{
-		// Blocks only when all three hold: the database version flag is off, the online-pattern
-		// preference is false (it reads as true when unset), and login_flag is false.
-		if (!AndroidUtil.isDbVersionFlag()
-				&& !AppCommonHelper.getPrefBoolean(BaseActivity.baseContext, AppConfig.onlinePatternKey, true) && !BaseActivity.login_flag)
+		// Compatibility mode means that the online-pattern preference is false. The preference
+		// reads as true when unset.
+		boolean compatibilityMode = !AppCommonHelper.getPrefBoolean(BaseActivity.baseContext, AppConfig.onlinePatternKey, true);
+
+		if (compatibilityMode && needsOnlinePattern(menuItemView.menuId))
 		{
+			// Checked before the sync: these entries stay closed once the sync has finished, so
+			// the user must not be told to try again later.
+			AndroidUtil.showToast(BaseActivity.baseContext, "当前为兼容模式，该功能暂不可用！", 1);
+		}
+		else if (!AndroidUtil.isDbVersionFlag() && compatibilityMode && !BaseActivity.login_flag)
+		{
+			// Blocks only when all three hold: the database version flag is off, compatibility
+			// mode is on, and login_flag is false.
 			AndroidUtil.showToast(BaseActivity.baseContext, "首次登录正在同步数据，请稍后再试！", 1);
 		}
-		else if (menuItemView.menuId != 207 && menuItemView.menuId != 203 && menuItemView.menuId != 204
-				|| AppCommonHelper.getPrefBoolean(BaseActivity.baseContext, AppConfig.onlinePatternKey, true))
+		else
 		{
-			// When the online-pattern preference is true, every id reaches this branch. Ids 203,
-			// 204, 207, 401–403 and 405–407 then also need isOnline(), while 404 and all other ids
-			// pass.
-			if ((menuItemView.menuId != 207 && menuItemView.menuId != 203 && menuItemView.menuId != 204 && menuItemView.menuId != 401
-					&& menuItemView.menuId != 402 && menuItemView.menuId != 403 && menuItemView.menuId != 405 && menuItemView.menuId != 406 && menuItemView.menuId != 407)
-					|| JoyinWiseApplication.isOnline())
+			// Outside compatibility mode every id reaches this branch. The ids accepted by
+			// needsConnection() then also need isOnline(), while 404 and all other ids pass.
+			if (!needsConnection(menuItemView.menuId) || JoyinWiseApplication.isOnline())
 			{
 				// Because && binds tighter than ||, each clause pairs one menu id with its
 				// permission. Id 903 is refused only when both "100305" and the stock-report
@@ -127,10 +152,5 @@
 				(new ConnectionChecker()).execute(new String[] { "" });
 			}
 		}
-		else
-		{
-			// Reached only for ids 207, 203 or 204 while the online-pattern preference is false.
-			AndroidUtil.showToast(BaseActivity.baseContext, "当前为兼容模式，该功能暂不可用！", 1);
-		}
 	}
 }
